On the device configuration success screen, the exit and next-step buttons keep responding after one of them has already been tapped. Two quick taps on next step open the add-device selector twice, so finishing in one selector still leaves the other in front. Tapping both buttons in quick succession can close this screen while a selector is opening, and that selector's result is then lost. Only the first tap should count until the user is back on this screen, including when the screen is recreated in between. Returning without result code 215 must leave both buttons usable.

Both click listeners act unconditionally today. The `tv_next_step` listener builds an intent, posts a sticky `SelectorRequestEvent` and calls `lanch.launch(intent)`. The `tv_exit` listener calls `setResult(215)` and `finish()`. Neither records that the user has already chosen a way on. Launching an activity is asynchronous, and so is finishing one, so this screen's window can still receive touches for a short while after the first tap. A second tap in that window runs a listener again as if nothing had happened.

Take two quick taps on `tv_next_step`. Under the present lines, `postSticky` and `launch` each run twice and two selector screens are stacked. When the upper one finishes with 215, the lower one is still in front, and this screen probably gets its callback only once it comes back to the foreground. The user has completed the step and is shown the selector again, which defeats the purpose of forwarding 215. If the selector removes the sticky event once it has read it, the second one could even start without its filter, but that depends on its own code and would have to be checked there.

The mixed orders are wrong as well. With `tv_next_step` followed by `tv_exit`, this screen sets 215 and finishes while the selector is opening, so the selector's result has no `lanch` callback left to reach. With `tv_exit` followed by `tv_next_step`, a selector is launched from a screen that is already closing. `ConfigDeviceMainActivity` builds an intent for this screen and probably waits for 215, so in both cases the rest of the chain would close around a selector that is still open.

I want one condition that both listeners check first. `isLeaving()` is true when the selector has been launched and has not reported back, or when `isFinishing` is true. The first half needs a field, `selectorPending`, because the activity has no such state of its own. The second half comes free from the platform and covers both the exit button and the `finish()` in the 215 branch. With these lines, two taps on `tv_next_step` give one `postSticky` and one `launch`, and a tap on `tv_exit` after `tv_next_step` does nothing.

A time-based debounce would be the other obvious approach, but any interval is a guess: too short on a slow device, and needlessly blocking when the user comes straight back. The result callback already marks the exact moment when this screen is in charge again. Disabling the two views would also work, but it may change how they look, and it would need the same reset and the same handling of recreation.

The reset goes at the top of the callback, before the check for 215, because it must happen for every result. If the user backs out of the selector, the result is a cancelled one, this screen stays open, and both buttons have to respond again. Resetting only in the 215 branch would leave the screen with two dead buttons. When the result is 215, `finish()` follows at once and `isFinishing` takes over from the flag.

The activity can be recreated while the selector is opening, for example by a rotation. A fresh instance would start with `selectorPending` false and accept another tap, so I save the flag in `onSaveInstanceState` and restore it in `setUpViewAndData`. Restoring true cannot lock the screen, because the activity result registry keeps pending launches across recreation and delivers the result to the new instance, which clears the flag. On a first start `savedInstanceState` is null and the flag is false.

A test should tap `tv_next_step` twice and expect exactly one started activity, then deliver a cancelled result and expect a further tap to launch again. It should also check that `tv_exit` does not finish the screen while the selector is pending, that `tv_next_step` launches nothing after `tv_exit`, and that a pending launch survives recreation. A single tap on `tv_exit` must still finish with 215.

@@ -26,11 +26,19 @@
     var deviceSn: String? = ""
 
     /**
+     * True from the launch of the selector until its result arrives. Kept in the saved state, as
+     * this screen may be recreated in between.
+     */
+    private var selectorPending = false
+
+    /**
      * Only result code 215 is forwarded; any other result leaves this screen open.
      */
     private val lanch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Reset for every result, so that the buttons work again when the user just goes back.
+        selectorPending = false
         if (it.resultCode == 215) {
             setResult(215)
             finish()
@@ -40,17 +48,29 @@
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_configdevice_success)
         deviceSn = intent.getStringExtra("DEVICE_SN")
+        selectorPending = savedInstanceState?.getBoolean(STATE_SELECTOR_PENDING) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR_PENDING, selectorPending)
     }
 
     private fun initView() {
         var msg = getString(R.string.str_device_sn_1) + " " + deviceSn
         findViewById<TextView>(R.id.tv_device_sn).text = msg
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
+            if (isLeaving()) {
+                return@setOnClickListener
+            }
             setResult(215)
             finish()
         }
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener {
+            if (isLeaving()) {
+                return@setOnClickListener
+            }
             var intent = Intent(this, AddDeviceActivity.AddDeviceSelectorActivity::class.java)
           if(deviceSn!= null) {
               intent.putExtra("DEVICE_SN", deviceSn)
@@ -64,7 +84,20 @@
             // Posted sticky before the launch so EventBus already holds the event when the started
             // screen subscribes.
             EventBus.getDefault().postSticky(SelectorRequestEvent(selectorRequestParam))
+            selectorPending = true
             lanch.launch(intent)
         }
     }
+
+    /**
+     * True once one of the two ways on has been taken: the selector has been launched and has not
+     * reported back yet, or this screen is already closing. Further taps are ignored meanwhile.
+     */
+    private fun isLeaving(): Boolean {
+        return selectorPending || isFinishing
+    }
+
+    companion object {
+        private const val STATE_SELECTOR_PENDING = "STATE_SELECTOR_PENDING"
+    }
 }
